The cancel-order screen has a sample composable meant for design-time viewing, but the IDE does not render it, because nothing marks it as a preview. It also covers a single case: three products, of which only the first has a cancel reason.

Make the sample render in the IDE preview pane, and have it cover the list shapes a customer can meet: no products, one product without a reason, several with some or all reasons chosen, and a long list. Show each at normal and enlarged text size. Layout problems should be visible without running an order through the app. The running app must not change.

OrderCancelRefundScreenPreview is a private composable that builds a list of sample rows, wraps the screen in the theme and passes an empty onViewEvent. It carries only @Composable. The IDE looks for the @Preview annotation to decide what to render, so the function compiles but never appears in the preview pane. As it is private and takes no parameters, it is useful only if the tooling picks it up.

The second gap is the data. The list is always List(3), and the reason text is chosen by index == 0. Row 0 therefore gets "Yanlış ürün", while rows 1 and 2 get null. Annotating the function as it stands would show that single mix and nothing else. A customer can also have one product, a reason on every product, or an order long enough to scroll, and the list is probably empty until the order has loaded. Those are the shapes where spacing, dividers and scrolling tend to go wrong.

I want one preview function that receives its view state as a parameter, fed by a PreviewParameterProvider. The alternative is a separate annotated function per case, but each would repeat the theme wrapper and the screen call, and a sixth case would mean another copy. With a provider, a new case is one more entry in the sequence. The function keeps its name, so anyone searching for it still finds it.

The sample rows become the result of a helper with two inputs, rowCount and reasonCount. A row has reason text when its index is below reasonCount. I prefer a count to a lambda that picks rows, because the cases I need are none, the first and all, and two numbers at the call site say that plainly. A second small helper turns the rows into an OnlineOrderCancelViewState and passes the same list as productList and mappedProductList, exactly as the sample does today. That matters because the existing comment says the quantity is looked up in productList, and using one list keeps the looked-up quantity equal to the row quantity.

The current sample must survive unchanged as one of the cases. With rowCount 3 and reasonCount 1, the condition index < 1 is true only for row 0, so the reasons are "Yanlış ürün", null, null, the same as index == 0 gives now. I put this case first in the sequence so that the first render is the familiar one. With rowCount 3 and reasonCount 3, all three rows get the text, which the present condition cannot produce.

The other cases sit at the edges. With rowCount 0 the helper returns an empty list and no row is built, so the render shows whatever the screen draws around its rows. With rowCount 1 and reasonCount 0, the only row has a null reason, and it is also the last row, so by the divider rule in the comment no divider should follow it. With rowCount 12 and reasonCount 1 the ids run from 0 to 11, which should exceed the height of an ordinary phone preview and show how the list is cut off. Ids still come from the index, so they stay unique within each list.

Enlarged text is a matter for the annotation, not the data. I use two @Preview annotations on the same function, one at the default font scale and one at fontScale 1.5f. Five states at two font scales give ten renders. That is still a manageable number to scan, and it is why I do not add a theme or width axis as well. Long product names wrap sooner at the larger scale, so I do not need a special sample with an artificial name.

I leave the overlays out. The failure sheet, the reason sheet and the confirm dialog depend on view-state flags, and some of those flags may be derived instead of being constructor arguments, which would have to be checked first. Sheets and dialogs also open in their own window, which a static preview tends to render poorly.

Two comments need attention. The one on the sample rows says there are three rows with ids 0 to 2 and dividers after rows 0 and 1, which is true only for two of the cases. It has to describe the rows in terms of the two counts. The file header explains how the route and the screen fit together, so it gets a line saying that the preview draws the screen without a view model. Three imports from the Compose tooling preview package are needed, and I have to check that the module has that artifact on its main classpath, which it probably does.

Everything involved is private and used only at design time, so no caller and no runtime path is affected. Checking is mostly visual: the pane should list ten renders, and the first should match the old sample. If the project has a screenshot-testing setup, these states are good inputs for it. It should pin the empty list, the single row without a divider, and the row with a reason next to a row without one.

@@ -5,6 +5,7 @@
  * reads flags: each one decides whether the bottom sheet, the failure sheet or the confirm dialog
  * is composed, and the list content is always composed inside LoadingContent. Dismiss actions are
  * objects that turn into events, so an overlay closes only once the view model clears its flag.
+ * OrderCancelRefundScreenPreview draws the same screen from sample lists, without a view model.
  */
 package com.calrivik.android.ui.compose.online.order.cancel
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -111,12 +115,33 @@
     }
 }
 
-@Composable
-private fun OrderCancelRefundScreenPreview() {
-    // Three sample rows with ids 0 to 2 and qty equal to the index; only row 0 has reason text.
-    // With relatedSku null, a divider follows rows 0 and 1. The same list also serves as
-    // productList, so the looked-up qty equals the row qty and the decrease flag is false.
-    val list = List(3) { index ->
+// One entry per list shape worth looking at; the preview is rendered once for each of them.
+private class OrderCancelPreviewStateProvider : PreviewParameterProvider<OnlineOrderCancelViewState> {
+    override val values: Sequence<OnlineOrderCancelViewState> = sequenceOf(
+        // Several products, a reason chosen only for the first one.
+        previewViewState(rowCount = 3, reasonCount = 1),
+        // No products.
+        previewViewState(rowCount = 0, reasonCount = 0),
+        // A single product without a reason.
+        previewViewState(rowCount = 1, reasonCount = 0),
+        // Several products, a reason chosen for each of them.
+        previewViewState(rowCount = 3, reasonCount = 3),
+        // A list long enough to scroll.
+        previewViewState(rowCount = 12, reasonCount = 1)
+    )
+}
+
+// The same list also serves as productList, so the looked-up qty equals the row qty and the
+// decrease flag is false.
+private fun previewViewState(rowCount: Int, reasonCount: Int): OnlineOrderCancelViewState {
+    val list = previewItems(rowCount, reasonCount)
+    return OnlineOrderCancelViewState(productList = list.toImmutableList(), mappedProductList = list)
+}
+
+// Sample rows with id and qty taken from the index; the first reasonCount rows have reason text.
+// With relatedSku null, a divider follows every row but the last.
+private fun previewItems(rowCount: Int, reasonCount: Int): List<Items> =
+    List(rowCount) { index ->
         Items(
             Item(
                 id = index.toString(),
@@ -127,12 +152,19 @@
             index,
             Price(priceAfterPromotionsText = "₺24.000,00"),
             Price(priceAfterPromotionsText = "₺24.000,00"),
-            Reason(index.toString(), if (index == 0) "Yanlış ürün" else null, false, false)
+            Reason(index.toString(), if (index < reasonCount) "Yanlış ürün" else null, false, false)
         )
     }
+
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun OrderCancelRefundScreenPreview(
+    @PreviewParameter(OrderCancelPreviewStateProvider::class) viewState: OnlineOrderCancelViewState
+) {
     A101Theme {
         OnlineOrderCancelScreen(
-            viewState = OnlineOrderCancelViewState(productList = list.toImmutableList(), mappedProductList = list),
+            viewState = viewState,
             onViewEvent = {}
         )
     }
